If the downstream observer throws from onNext, the wrapper is stuck. The exception escapes to whichever thread called onNext, and emitting is never cleared. From then on, every signal from other threads piles up in the queue forever. Downstream never gets a terminal event, and upstream keeps producing.

I want an opt-in mode, chosen at construction, that turns a downstream crash into an orderly termination:
- upstream is disposed;
- downstream receives onError with the crash;
- anything that cannot be delivered goes to the global error handler.

Existing constructors must keep today's behaviour.

The wrapper serializes signals with one rule: the thread that flips emitting from false to true owns delivery. It clears the flag in drainQueue once the queue is empty. The fast path in onNext sets emitting, calls downstream.onNext(t), and then calls drainQueue. Nothing guards the call between those two steps. If downstream.onNext throws, control leaves onNext and drainQueue never runs, so emitting stays true.

That stuck state is the real weakness. Take a concrete run. Thread A calls onNext(1), and downstream throws an IllegalStateException. Thread B calls onNext(2) and then onComplete().

Today A's caller gets the IllegalStateException, and emitting stays true. B sees emitting and queues a next notification for 2, then queues a complete notification. Nobody drains them. downstream never sees onComplete, upstream is never disposed, and the queue keeps every later value for as long as upstream produces.

The same happens when the throw comes from inside q.accept(downstream) in drainQueue. The replay calls the same downstream methods, and the loop exits by exception with emitting still true.

The class is named SafeObserver, yet it offers no protection at all against a misbehaving downstream. A mode that contains the crash belongs in this class's own job, because only this class knows the emitting and done state that the crash corrupts. I make it opt-in through a third constructor argument. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. So every existing caller keeps the current behaviour exactly, exception propagation included. The flag is a public final boolean next to delayError, documented the same way, because the class exposes its other settings as public finals.

With the flag on, the fast path in onNext wraps downstream.onNext(t) in a try. On a Throwable it first calls Exceptions.throwIfFatal, so virtual-machine errors still escape as they do today. It then hands the crash to a private crashed method and returns without draining.

crashed disposes upstream, takes the lock, sets done and detaches the queue. It leaves emitting true on purpose. That matches the comment in drainQueue that a terminal notification leaves emitting true so nothing more is delivered. Finally it calls downstream.onError(ex). If that call throws too, the pair goes to RxJavaPlugins.onError wrapped in a CompositeException, because there is nowhere else to send it.

The queue detached by crashed can hold an upstream error. onError queues one and sets done whenever it arrives while another thread is emitting. Dropping the queue silently would lose that error. So crashed replays the detached batch through a guard observer whose crash is already recorded. That guard ignores queued values and completions, and sends a queued error to RxJavaPlugins.onError.

The replay path is the harder part. q.accept hands each notification to one observer and returns true once it meets a terminal. Catching around accept itself would not tell me whether the throw came from an onNext or from the downstream terminal call. Calling downstream.onError after a failed downstream.onComplete would be a second terminal event, which the contract forbids.

So I add a small inner class, CrashGuard, that implements Observer<T> and stands between the queue and downstream. Its onNext forwards inside a try and records the first crash in a field. After a crash it skips the remaining values of the batch. Its onError and onComplete forward inside a try. A throw from downstream's onError is reported to the plugins as a CompositeException of the original error and the new one. A throw from onComplete is reported on its own. If a crash is already recorded, onError reports the incoming error to the plugins and onComplete does nothing, because downstream is about to receive the crash instead.

The guard's onSubscribe stays empty. The queue only ever holds next, error and complete notifications, since only onNext, onError and onComplete add to it.

drainQueue keeps its old loop verbatim when the flag is off. When it is on, it replays each batch through a fresh CrashGuard. If the guard recorded a crash, drainQueue calls crashed and returns, whether or not the batch also ended in a terminal. The crash must reach downstream even when accept returned true because a queued complete followed the bad value. Otherwise it returns on a terminal exactly as before.

Between the end of that accept and the lock inside crashed, other threads can still queue signals, because done is not set yet. crashed picks those up with the detached queue and disposes of them as described.

The terminal fast paths get the same treatment. With the flag on, onError's direct call to downstream.onError(t) is wrapped, and a throw becomes a CompositeException of t and the new throwable sent to the plugins. onComplete's direct call to downstream.onComplete() is wrapped too, and a throw goes to the plugins. In both paths done and emitting are already true before the call, so no further delivery is possible and the plugins are the only sink. With the flag off, both calls stay bare.

Back to the example with the flag on. A's downstream.onNext(1) throws, and the catch disposes upstream and sets done. downstream gets onError with the IllegalStateException, and A's caller returns normally. B's onNext(2) returns at the first done check, and B's onComplete returns at its done check. Nothing is queued and nothing leaks.

Now suppose B had queued 2 and then an upstream error before A's crash was handled. crashed's replay skips 2 and reports the upstream error to RxJavaPlugins. downstream still receives only the IllegalStateException.

A delivery that is already unsafe today stays so by design. A downstream that throws from onSubscribe is untouched, since onSubscribe is outside the serialized section. Fatal errors still leave the observer stuck, as they do now, because throwIfFatal rethrows before any state changes.

The null-value path in onNext is unchanged. It disposes upstream and routes through onError, which now also benefits from the guarded terminal call when the flag is on.

The only new imports are CompositeException and Exceptions from io.reactivex.exceptions, both part of the library the file already uses.

Tests should pin down several things:
- With the flag off, a throwing downstream.onNext still propagates to the caller.
- With the flag on, the crash reaches downstream.onError exactly once, and upstream reports isDisposed.
- Later onNext and onComplete calls are ignored after a crash.
- A crash during the queued replay, followed by a queued onComplete, still yields onError and never onComplete.
- A queued upstream error discarded by a crash shows up at an RxJavaPlugins error handler.
- A throwing downstream.onError on the direct path produces a CompositeException at the plugins rather than an exception at the caller.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SafeObserver<T> implements Observer<T>, Disposable {
@@ -25,6 +28,13 @@
      * it overwrites the queue head and is delivered first.
      */
     public final boolean delayError;
+    /**
+     * When true, a Throwable thrown by downstream's onNext, directly or while the queue is
+     * replayed, disposes upstream and is delivered to downstream's onError instead of escaping to
+     * the caller. A Throwable thrown by downstream's onError or onComplete goes to the global
+     * handler. When false, such Throwables propagate to the caller.
+     */
+    public final boolean catchDownstreamErrors;
 
     public Disposable upstream;
 
@@ -44,8 +54,13 @@
     }
 
     public SafeObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    public SafeObserver(Observer<? super T> downstream, boolean delayError, boolean catchDownstreamErrors) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.catchDownstreamErrors = catchDownstreamErrors;
     }
 
     @Override
@@ -96,7 +111,17 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        if (catchDownstreamErrors) {
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                crashed(ex);
+                return;
+            }
+        } else {
+            downstream.onNext(t);
+        }
 
         // Delivers anything other threads queued during the call above, before emitting is
         // released.
@@ -116,11 +141,51 @@
                 queue = null;
             }
 
-            // accept replays the batch to downstream and returns true when it reaches a terminal
-            // notification. In that case emitting stays true, so nothing more is delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (!catchDownstreamErrors) {
+                // accept replays the batch to downstream and returns true when it reaches a terminal
+                // notification. In that case emitting stays true, so nothing more is delivered.
+                if (q.accept(downstream)) {
+                    return;
+                }
+                continue;
+            }
+
+            // The guard records the first crash from downstream's onNext and skips the rest of the
+            // batch. The crash is delivered even if the batch also ended in a terminal notification.
+            CrashGuard guard = new CrashGuard();
+            boolean terminated = q.accept(guard);
+            if (guard.crash != null) {
+                crashed(guard.crash);
+                return;
+            }
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Terminates after downstream's onNext threw. emitting stays true, so nothing more is
+     * delivered, and signals still queued are dropped except errors, which go to the global handler.
+     */
+    private void crashed(Throwable ex) {
+        upstream.dispose();
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            CrashGuard guard = new CrashGuard();
+            guard.crash = ex;
+            q.accept(guard);
+        }
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(ex, inner));
         }
     }
 
@@ -165,7 +230,16 @@
             return;
         }
 
-        downstream.onError(t);
+        if (!catchDownstreamErrors) {
+            downstream.onError(t);
+            return;
+        }
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
+        }
     }
 
     @Override
@@ -192,6 +266,68 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        if (!catchDownstreamErrors) {
+            downstream.onComplete();
+            return;
+        }
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Replays queued signals to downstream while catching what it throws. Used only when
+     * catchDownstreamErrors is true.
+     */
+    final class CrashGuard implements Observer<T> {
+        Throwable crash;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The queue holds only next, error and complete notifications.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (crash != null) {
+                return;
+            }
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                crash = ex;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (crash != null) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            try {
+                downstream.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (crash != null) {
+                return;
+            }
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
